The stamp-card screen keeps its page working after the user has left it. When another screen comes to the front, the WebView's animations and other processing keep running. When the activity is closed, the WebView's renderer and memory are only released whenever the system gets to it. If the user backs out before the first layout pass, the page still gets sized and loaded for nothing. Sizing the panel also asks for three separate layouts. This screen is opened often from the order and web screens, so it should do no work while it is not showing.

Today the activity raises the window brightness in onResume and puts the saved value back in onPause. It does nothing about the WebView itself in either callback, and there is no onDestroy at all. The page, stamp_card_shaking.php, is loaded with JavaScript and DOM storage enabled and is very likely animated. The WebView stays in its resumed state when another activity covers this one. Its animations, layout work and anything else it would normally pause for a hidden page keep using CPU and battery. This screen is launched from both the order screen and the external web screen, so it opens and closes often. When it is finished, the renderer behind the WebView hangs around until the view is collected.

The first fix is to tie the WebView to the activity lifecycle. It gets resumed at the start of onResume and paused at the start of onPause. WebView.onPause is the documented best-effort pause for processing the view can safely stop, such as animations and geolocation. I considered WebView.pauseTimers as well, but it is global to every WebView in the process. The external web screen that launches this one has its own WebView. If it does not call resumeTimers when it comes back, pausing timers here would freeze it. The per-view pause carries no such risk, so I stay with that.

The second fix is an onDestroy that releases the WebView explicitly. The view is taken out of its parent first, because destroy should not run on an attached view. I check the parent with instanceof ViewGroup rather than assuming it is webBaseLayout. Loading is then stopped and destroy is called before super.onDestroy. That needs an import of android.view.ViewGroup, which the sizing code below also uses. I do not null the field afterwards. The JavaScript bridge only calls finish, and the layout listener is not expected to fire on a destroyed, detached view, so the reference can stay.

The layout listener has two more pieces of waste. It removes itself, then resizes the panel through getLayoutParams, then calls requestLayout on the WebView, the base layout and the panel in turn. A requestLayout on the panel already travels up through every parent, including the base layout. When that pass runs, the WebView inside is measured again with a new measure spec because the panel's size changed. So the three requests come down to one setLayoutParams on the panel, which calls requestLayout itself. I also keep the params in one local instead of fetching them twice.

The other waste comes when the user leaves before the first layout pass. The clickBack button and the closeView bridge both go through finish. If that happens before onGlobalLayout runs, the callback still sizes the panel and starts a network load of the stamp page for a screen that is going away. After the listener is removed I return early when isFinishing() is true. The removal stays first, so the listener still never fires twice. The comment above it says "Removed before the requestLayout calls below", which would become wrong. It now says the listener is removed before the panel is resized.

The sizing arithmetic does not change. With a base width of 1080 px, the panel is still 972 px wide, from 1080 * 0.9. It is still 874 px high, from 864 + 10, and the existing example comment stays correct. With a width of 720 px it is 648 by 586 both before and after. The URL is still built by getUrlFromUrl from the same three arguments and loaded as it is.

For brightness, setAttributes makes the window manager update the window's layout even when nothing differs. I guard each call with a comparison against the target. onResume writes 1 only when the window does not already hold 1. onPause writes savedBrightness only when the window holds something else. Normally the value saved in onCreate is -1, meaning no override, so the first resume moves -1 to 1 and the following pause moves it back, exactly as now. The check only matters when the window already started at 1. Then both calls are skipped, and the result is still 1 in front and 1 behind, as today. The comparisons are between exact float constants and stored values, so there is no rounding concern.

Some edge cases need a look. If onPause runs before the first layout pass, the WebView is paused with nothing loaded, and onResume later resumes it. When the page then loads, the view is in its normal state. finish can be called from the JavaScript bridge thread, but onDestroy always runs on the main thread, so destroy is called where WebView requires it. The savedBrightness comment about handing brightness back to the system is still true, because the restore path is the same whenever the values differ.

Callers only start the activity with a plain Intent, and nothing public changes. The activity name, clickBack, the overridden finish with its slide-down transition, and the bridge name PaperlotBridge all stay as they are. No new setting or stored value is involved.

A test should check that after onPause the WebView is paused, and that after onResume it is running again. It should check that finishing the activity destroys the WebView and detaches it from its parent. It should check that calling finish before the first layout pass leads to no loadUrl call. A 1080 px base width should still give a 972 by 874 panel. A test should also confirm that the window brightness reads 1 while resumed and returns to the saved value after pause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -82,18 +83,25 @@
 
                 int width = getBaseLayout().getWidth();
 
-                // Removed before the requestLayout calls below, which would otherwise fire this
+                // Removed before the panel is resized below, which would otherwise fire this
                 // listener again and reload the page.
                 getBaseLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Left before the first layout pass: no point sizing the panel or starting the
+                // page load for a screen that is already on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Example: a 1080 px base width gives a panel 972 px wide and 874 px high (864 +
                 // 10).
-                getWebBaseLayout().getLayoutParams().width = (int)(width * 0.9);
-                getWebBaseLayout().getLayoutParams().height = (int)((width * 0.8) + 10);
-
-                getWebView().requestLayout();
-                getBaseLayout().requestLayout();
-                getWebBaseLayout().requestLayout();
+                ViewGroup.LayoutParams panelParams = getWebBaseLayout().getLayoutParams();
+                panelParams.width = (int)(width * 0.9);
+                panelParams.height = (int)((width * 0.8) + 10);
+
+                // One layout request on the panel is enough: it travels up through the base
+                // layout, and the WebView inside is measured again against the new size.
+                getWebBaseLayout().setLayoutParams(panelParams);
 
                 String userId = AppStorage.loadUid(BarcodeWebViewActivity.this);
 
@@ -121,19 +129,46 @@
     protected void onResume() {
         super.onResume();
 
+        // Lets the page's animations and other paused processing run again.
+        externalWebView.onResume();
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 1 is full brightness, and it applies to this window only.
-        params.screenBrightness = 1;
-        getWindow().setAttributes(params);
+        // 1 is full brightness, and it applies to this window only. Setting the attributes makes
+        // the window manager update the window, so it is skipped when nothing changes.
+        if (params.screenBrightness != 1) {
+            params.screenBrightness = 1;
+            getWindow().setAttributes(params);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A hidden page has nothing to show; this stops its animations and other pausable work
+        // from using the CPU while another screen is in front.
+        externalWebView.onPause();
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = savedBrightness;
-        getWindow().setAttributes(params);
+        if (params.screenBrightness != savedBrightness) {
+            params.screenBrightness = savedBrightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Frees the page's renderer and memory now instead of leaving them until the WebView is
+        // collected. It is taken out of its parent first, as destroy must not run on an attached
+        // view.
+        if (externalWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) externalWebView.getParent()).removeView(externalWebView);
+        }
+        externalWebView.stopLoading();
+        externalWebView.destroy();
+
+        super.onDestroy();
     }
 
     public void clickBack(View v) {
